The login and answer tests read the card display for only one card, so they do not check what their names and comments promise. A library that sends the initial message for the first login to every card, or that sends a message only to the second card while the option is off, still passes. The same goes for a final message that reaches a card which never finished. The tests should confirm that each message reaches only its own card and that cards which should show nothing really show nothing.

The helper that logs cards in logs in two cards and waits for both login callbacks. Its doc comment says that once the second login is heard, the first login's message is shown. That is the only ordering the tests depend on. The listener records an event before it returns its DisplayMessage, so the display for a login goes out only after that login's event. It is therefore safe to read only after a later event has come in. With two cards, only card 000001's display can be checked safely, and that is the only display any login test reads.

This is the weakness. showsTheInitialMessageOnTheCardThatLoggedIn asserts "Hello bob|v2" for 000001 and nothing else. Suppose the library sent bob's message to every card that logged in, or sent amy's message to both cards. Under the current assertions the first case passes: card 000001 reads "Hello bob|v2", and 000002 is never checked. In the same way, showsNoInitialMessageWhenOff asserts null only for 000001. A library that ignores the setting for every card after the first would slip through.

To read card 000002's display safely, some later event has to follow it. I log in a third card, 000003 as "cal" with version v3, and wait for its login event too. By the ordering the helper already relies on, the displays for both earlier logins have gone out by then. Because the helper now logs three cards, I rename it to match and rewrite its doc comment so the promise covers the first two messages. Card 000003's own display stays unchecked, because it may still be in flight when its event arrives. I considered polling getDisplay with a sleep instead, but that makes the tests slower and timing-dependent. Another login event gives the same guarantee through the mechanism the tests already trust.

With the helper changed, the initial-message test also asserts "Hello amy|v1" for 000002. Each card now has a distinct user id and version, so a message sent to the wrong card or copied to all cards gives a different string on at least one of them. In the broadcast example above, 000002 would read "Hello bob|v2" and the new assertion fails. The comment about the DISPLAY frame key and the '|' join stays true. I extend it to say why the second card is checked as well. The off test asserts null for both 000001 and 000002, and its comment now says that all three login events have arrived, which is what the new helper waits for.

The answer test has the same gap. Its comment says the final message goes only to the card that finished, here 000001, but nothing checks that 000002 shows nothing. Card 000002 only answers, and answers return no display. If the library wrongly sent the final message to other cards as well, it would most probably do so while handling 000001's finish. That happens before the later "000002 answer 1 A" event, which the test already waits for. So asserting null for 000002 right after the "Done|Thanks" check is safe, and it makes the comment an actual check. I reword the comment to name both halves of that claim.

Nothing else in these tests changes. The frame test, the messaging test and the missing-part test keep their current assertions. The extra login uses the same receiver and the same open login phase, so standIn.login for 000003 should return true exactly as the other two calls do. No existing check is loosened. Every current assertion stays, and the new ones only narrow what a passing library may do.

One edge case: the listener greets with "Hello " plus the user id and puts the version on the bottom line. Picking "cal" and "v3" keeps the third card's message distinct from both others, even though it is not asserted. If a later test does start reading 000003, it will not collide with bob's or amy's strings.

What the sharper tests pin down is per-card routing. The initial message, when on, reaches each of the first two cards with that card's own text. When it is off, neither of the first two cards that logged in gets one. The final message reaches the finishing card and not a card that only answered.

@@ -77,15 +77,21 @@
         return events.poll(2, TimeUnit.SECONDS);
     }
 
-    /** Logs two cards in; once the second login is heard, the first login's message is shown. */
-    private void loginTwoCards() throws InterruptedException {
-        // startLogins sends the frame that opens logins on the receiver; without it both login
+    /**
+     * Logs three cards in; once the third login is heard, the messages for the first two logins
+     * are shown, so tests can check both of them. The third card's own message may still be on
+     * its way and is not checked.
+     */
+    private void loginThreeCards() throws InterruptedException {
+        // startLogins sends the frame that opens logins on the receiver; without it the login
         // calls would return false.
         selfPaced.startLogins();
         assertTrue(standIn.login("000001", "bob", "v2"));
         assertTrue(standIn.login("000002", "amy", "v1"));
+        assertTrue(standIn.login("000003", "cal", "v3"));
         assertEquals("000001 login bob v2", next());
         assertEquals("000002 login amy v1", next());
+        assertEquals("000003 login cal v3", next());
     }
 
     @Test
@@ -103,18 +109,21 @@
     @Test
     public void showsTheInitialMessageOnTheCardThatLoggedIn() throws InterruptedException {
         setting.setDisplayInitialMessage(true);
-        loginTwoCards();
+        loginThreeCards();
         // The receiver keys the display by the card id from the DISPLAY frame and joins its two
-        // lines with '|', giving "Hello bob|v2".
+        // lines with '|', giving "Hello bob|v2". Each card shows its own user id and version, so a
+        // message sent to the wrong card, or copied to every card, fails one of these checks.
         assertEquals("Hello bob|v2", standIn.getDisplay("000001"));
+        assertEquals("Hello amy|v1", standIn.getDisplay("000002"));
     }
 
     @Test
     public void showsNoInitialMessageWhenOff() throws InterruptedException {
-        loginTwoCards();
-        // Both login events have arrived by now, so a display sent for card 000001 would already
-        // be recorded.
+        loginThreeCards();
+        // All three login events have arrived by now, so a display sent for card 000001 or 000002
+        // would already be recorded.
         assertNull(standIn.getDisplay("000001"));
+        assertNull(standIn.getDisplay("000002"));
     }
 
     @Test
@@ -129,8 +138,10 @@
         assertEquals("000001 answer 3 B", next());
         assertEquals("000001 finish", next());
         assertEquals("000002 answer 1 A", next());
-        // The final message goes only to the card that finished, here 000001.
+        // The final message goes only to the card that finished, here 000001; card 000002 only
+        // answered, after 000001 finished, so it must still show nothing.
         assertEquals("Done|Thanks", standIn.getDisplay("000001"));
+        assertNull(standIn.getDisplay("000002"));
         selfPaced.stopQuestions();
         // After stopQuestions the receiver refuses further answers.
         assertFalse(standIn.answer("000002", 2, "C"));
